When a list of the wrong record type reaches this ledger sort comparator, the failure is a bare ClassCastException from a cast deep inside compare. It does not say which comparator variant was in use, what type that variant sorts, or what it was actually given. Tracing such a failure back to the mismatched variant at the call site is needlessly hard. A mismatch should still fail with a ClassCastException, but its message should name the variant number, the expected record type and the element's actual type. Correctly typed sorting must behave exactly as it does now.

Today compare switches on variant and casts both arguments straight to the record type that variant expects: Person for 0, Product for 1, Payment, Expense and Repayment for 2 to 4, and FundView for everything else. The class comment already admits that sorting a list of another type fails with a ClassCastException. That exception comes from the JVM's own cast check. Its message names the two classes involved, but nothing in it ties the failure to this comparator or to the variant that chose the wrong type.

That missing link is the real weakness. Callers build these comparators from bare integers: the store sorts persons with 0, payments with 2, expenses with 3, products with 1, repayments with 4 and fund views with 5. The number is the only thing that picks the type. One wrong digit at a call site sorts, say, a list of Person with the Payment ordering, and the resulting trace points at a cast line here. The message says neither "variant 2" nor that variant 2 means Payment.

I want one small private helper that every cast goes through. It takes the element and the expected Class, and it throws a ClassCastException whose message reads "SortComparator variant N compares X elements, but got Y", using the fully qualified class names. Otherwise it returns the element through Class.cast. Keeping the exception type ClassCastException matters. Anything that catches it today keeps working, and the class comment's promise stays true. Only the message gets better.

The code suggests another route: validating variant in the constructor and rejecting numbers outside 0 to 5. I am not taking it. The default branch is documented as handling any variant other than 0 to 4, so rejecting 6 or -1 would change behaviour a caller may rely on. It would also do nothing about the actual failure, which is a valid variant paired with the wrong list. Catching ClassCastException inside compare and rethrowing it is another option, but it would need a try around every branch and would gain nothing useful over checking up front with isInstance.

Null needs care. Class.isInstance(null) is false, so a naive check would turn today's NullPointerException on a null element into a ClassCastException. The helper lets null through untouched instead: it only throws when the element is non-null and not an instance of the type, and Class.cast(null) returns null. A null element therefore still fails with a NullPointerException at the field access, as it does now. Subclasses pass isInstance exactly as they pass a plain cast, so nothing that sorts today stops sorting.

The rest is mechanical but touches every branch. In cases 0 and 1 the name lookups on t1 and t2 go through the helper with Person.class and Product.class. In the three date cases both operands do, still with t2 on the left so the descending order and its explanatory comment stay correct. Java evaluates the arguments left to right, so t2 is checked first, just as it is cast first now. In the default branch both FundView casts go through it too. The helper returns the static type it was given, so the compareValues calls keep their present type arguments. The class comment is updated to say what the message now contains.

As an example, take a list of two Person records sorted with new SortComparator(2). Today the first comparison throws a ClassCastException saying Person cannot be cast to Payment, with no mention of the comparator. With the helper it throws a ClassCastException reading "SortComparator variant 2 compares app.ledger.Payment elements, but got app.ledger.Person". For a correctly typed call, such as two payments with dates 200 and 100 under variant 2, both lookups pass, compareValues(100, 200) is negative, and the newer payment still sorts first.

Some edges stay as they are. A list with zero or one element never invokes the comparator, so a mismatch there goes unnoticed, as it does today. With mixed lists, which element trips the check depends on the sort's comparison order, but whichever one it is gets named in the message.

A test should sort a list of the wrong type with a few variants, including one that falls into the default branch, and assert that a ClassCastException is thrown whose message contains the variant number and both class names. It should also check that a null element still raises NullPointerException and that each correctly typed list sorts in the same order as before.

@@ -12,7 +12,9 @@
 
 /**
  * Raw Comparator: both arguments are cast to the type the variant expects, so sorting a list of
- * another type fails with a ClassCastException.
+ * another type fails with a ClassCastException. Its message names the variant, the type that
+ * variant compares and the type of the offending element, so a comparator built with the wrong
+ * variant can be traced back to its call site.
  */
 public final class SortComparator implements Comparator {
     public final int variant;
@@ -21,12 +23,26 @@
         this.variant = i;
     }
 
+    /**
+     * Casts one element to the type this variant compares. An element of another type fails with
+     * a ClassCastException naming the variant, the expected type and the actual type. A null
+     * element passes through unchanged, so it still fails where its field is read.
+     */
+    private <T> T expect(Object element, Class<T> type) {
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException(
+                    "SortComparator variant " + this.variant + " compares " + type.getName()
+                            + " elements, but got " + element.getClass().getName());
+        }
+        return type.cast(element);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object t1, Object t2) {
         switch (this.variant) {
             case 0:
                 {
-                    String name = ((Person) t1).name;
+                    String name = expect(t1, Person.class).name;
                     // Lowercasing with Locale.ROOT keeps the order independent of the device
                     // locale. For example, Bob and alice become bob and alice, so alice sorts
                     // first; comparing the raw names would put Bob first, because uppercase
@@ -34,17 +50,17 @@
                     Locale locale = Locale.ROOT;
                     String first = name.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(first, "toLowerCase(...)");
-                    String second = ((Person) t2).name.toLowerCase(locale);
+                    String second = expect(t2, Person.class).name.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(second, "toLowerCase(...)");
                     return ComparisonsKt.compareValues(first, second);
                 }
             case 1:
                 {
-                    String name = ((Product) t1).name;
+                    String name = expect(t1, Product.class).name;
                     Locale locale = Locale.ROOT;
                     String first = name.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(first, "toLowerCase(...)");
-                    String second = ((Product) t2).name.toLowerCase(locale);
+                    String second = expect(t2, Product.class).name.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(second, "toLowerCase(...)");
                     return ComparisonsKt.compareValues(first, second);
                 }
@@ -52,21 +68,24 @@
             // compareValues(100, 200) is negative, so t1, the newer record, comes first.
             case 2:
                 // descending
-                return ComparisonsKt.compareValues(((Payment) t2).date, ((Payment) t1).date);
+                return ComparisonsKt.compareValues(
+                        expect(t2, Payment.class).date, expect(t1, Payment.class).date);
             case 3:
                 // descending
-                return ComparisonsKt.compareValues(((Expense) t2).date, ((Expense) t1).date);
+                return ComparisonsKt.compareValues(
+                        expect(t2, Expense.class).date, expect(t1, Expense.class).date);
             case 4:
                 // descending
-                return ComparisonsKt.compareValues(((Repayment) t2).date, ((Repayment) t1).date);
+                return ComparisonsKt.compareValues(
+                        expect(t2, Repayment.class).date, expect(t1, Repayment.class).date);
             // Any variant other than 0 to 4 compares FundView elements by their fund's name.
             default:
                 {
-                    String name = ((FundView) t1).settings.name;
+                    String name = expect(t1, FundView.class).settings.name;
                     Locale locale = Locale.ROOT;
                     String first = name.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(first, "toLowerCase(...)");
-                    String second = ((FundView) t2).settings.name.toLowerCase(locale);
+                    String second = expect(t2, FundView.class).settings.name.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(second, "toLowerCase(...)");
                     return ComparisonsKt.compareValues(first, second);
                 }
